The one-shot location lookup only reports success. When the user refuses the location permissions nothing happens, and a failed fix from the location service is still handed to locationResult as if it were an address, usually with empty values. Screens cannot tell "still waiting" from "never coming", so they have no point at which to show a message or fall back. A second call while a lookup is pending starts another one. A lookup left running when the screen closes keeps the shared service going and can call back into a destroyed activity.

Subclasses should get a separate failure callback carrying the reason: permission refused, or the service's location type code. Only genuine fixes should reach locationResult. Screens should also be able to ask whether a lookup is in progress. Closing the screen should end its pending lookup. Existing overrides of locationResult should keep compiling unchanged.

Today location() asks RxPermissions for coarse location and external storage. When both are granted, it configures the shared LocationService with the default option, registers myLocationListener and starts the service. The subscriber only handles the granted case. A comment even states that a denial does nothing. MyLocationListener.onReceiveLocation logs the location description and forwards getAddrStr, getProvince, getCity, getDistrict and getStreet to locationResult. It then unregisters itself and stops the service. It never checks what kind of result it was given.

That is the gap. The Baidu client calls onReceiveLocation for failures too: no network, a server error, or a missing permission at the system level. The failure shows up in the location type code rather than through a separate callback. So any result, good or bad, is forwarded as an address. A subclass overriding locationResult receives nulls and has to guess that something went wrong. On a denied permission it receives nothing at all, so a screen that shows a "locating" hint never learns to hide it.

I want a second hook, locationFailed(int locType), that is empty by default like locationResult. For a failed fix, the argument is the BDLocation type code, so a subclass can map it to a message. For a refused permission, I use a public constant, LOCATION_PERMISSION_DENIED, with the value -1. The service's own type codes are positive, so -1 cannot collide with them, and subclasses can compare against the constant by name.

To decide what counts as a genuine fix, I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the three success types the SDK defines, and they come from the library this class already imports. Everything else goes to locationFailed.

I considered keeping the single locationResult and adding a success flag or type parameter to it. That would change a protected signature that subclasses may override, and every override would have to change. A separate hook leaves locationResult exactly as it is: a screen that only cares about success compiles and behaves as before, except that it no longer receives empty "results" for failures.

Once there is a notion of success or failure, the class needs to know whether a lookup is in flight. A private boolean locating covers that. location() returns immediately if it is already true, which stops a second call from registering the listener again and restarting the service. Otherwise it sets the flag before requesting permissions. A protected isLocating() exposes the state, so a screen can disable a "locate me" button or show a spinner without tracking this itself.

The unregister-and-stop pair currently sits inline in the listener. I move it into a private stopLocation() that first checks and then clears the flag. The listener and onDestroy both call it. In onDestroy I call it before super.onDestroy(). A screen that closes mid-lookup then takes its listener out of the shared LocationService and stops the service. A screen that never located, or already finished, returns at the flag check and does not touch the service. The check matters because LocationService is a process-wide instance: one activity must not stop a lookup that only another activity started.

In the listener, I first drop any call that arrives while locating is false. That covers a fix delivered after the screen was destroyed or the lookup was already ended. Then I call stopLocation() before invoking either callback. This reverses the current order, where locationResult runs before the stop. It means that inside locationResult or locationFailed the flag is already false, so a subclass can call location() again from there to retry, and the retry will not be ignored or torn down right after it starts. The logging of getLocationDescribe stays as it is.

The permission path needs the same care. The request is asynchronous. If the screen is destroyed while the permission dialog is up, onDestroy clears the flag. So the subscriber checks locating first and does nothing if it has been cleared, rather than starting the service for a dead activity. On a refusal, it clears the flag and calls locationFailed(LOCATION_PERMISSION_DENIED). The existing comment about denials doing nothing becomes false and has to say this instead. The header comment at the top of the class, which says fixes reach subclasses only through locationResult, needs a matching update, as does the javadoc on onReceiveLocation.

Some examples. With permissions granted and a GPS fix, the type is TypeGpsLocation. Today locationResult gets the address fields and the service stops. Afterwards the same happens, but the stop comes first and isLocating() reads false inside the callback. With permissions granted and a network failure, the type is none of the three. Today locationResult receives mostly nulls. Afterwards locationResult is not called, and locationFailed receives that type code. With permissions refused, today nothing is called and a second location() call asks again. Afterwards locationFailed(-1) is called, the flag is false, and a later call asks again, as before.

Nothing here touches the toolbar, immersion bar, analytics, dialog or AutoSize code. The permissions requested and the default client option are unchanged. None of the subclasses that use this class appear to override locationResult today, so the change in what reaches it affects no existing screen. A test should pin down four things. Success types reach locationResult exactly once and clear the flag. Any other type reaches only locationFailed with the same code. A denial yields locationFailed(-1). A second location() while pending does not register twice. A further check worth having: destroying the activity before the permission result arrives means the service is never started.

@@ -3,7 +3,9 @@
  * analytics page tracking, a loading dialog, error notices, screen size adaptation and a one-shot
  * location lookup. Setup happens in init, which the parent runs at the end of onCreate after the
  * content view is set, so the toolbar can be found there. Permissions go through a lazily created
- * RxPermissions. Location fixes reach subclasses through MyLocationListener and locationResult.
+ * RxPermissions. Location fixes reach subclasses through MyLocationListener and locationResult;
+ * refused permissions and failed fixes reach them through locationFailed instead. A pending lookup
+ * ends with the activity.
  */
 package com.sydelix.libbase;
 
@@ -40,6 +42,11 @@
 
   protected Toolbar mToolBar;
   private MyLocationListener myLocationListener;
+  /**
+   * Passed to locationFailed when the location permissions are refused.
+   */
+  public static final int LOCATION_PERMISSION_DENIED = -1;
+  private boolean locating;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void reloadToolbar() {
@@ -110,6 +117,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A lookup still pending for this screen is ended so the shared service does not call back.
+    stopLocation();
     super.onDestroy();
     if (isImmersionBarEnabled()) {
       ImmersionBar.with(this).destroy();
@@ -168,13 +177,26 @@
     return true;
   }
   protected void location(){
-    // The service starts only when every requested permission is granted; a denial does nothing.
+    // Only one lookup runs at a time; a call while one is pending is ignored.
+    if (locating) {
+      return;
+    }
+    locating = true;
+    // The service starts only when every requested permission is granted; a denial is reported
+    // through locationFailed.
     getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
+      // The lookup may have been ended (for example by onDestroy) while permissions were asked.
+      if (!locating) {
+        return;
+      }
       if(b){
         //百度地图加载
         LocationService.getInstance(BaseActivity.this).setLocationOption(LocationService.getInstance(BaseActivity.this).getDefaultLocationClientOption());
         LocationService.getInstance(BaseActivity.this).registerLocationListener(myLocationListener);
         LocationService.getInstance(BaseActivity.this).start();
+      } else {
+        locating = false;
+        locationFailed(LOCATION_PERMISSION_DENIED);
       }
     });
   }
@@ -182,17 +204,51 @@
   protected void locationResult(String addr,String province,String city,String district,String street){
   }
 
+  /**
+   * Called instead of locationResult when a lookup ends without a fix. locType is the BDLocation
+   * type code of the failed result, or LOCATION_PERMISSION_DENIED when permissions were refused.
+   */
+  protected void locationFailed(int locType){
+  }
+
+  protected boolean isLocating(){
+    return locating;
+  }
+
+  private void stopLocation(){
+    if (!locating) {
+      return;
+    }
+    locating = false;
+    LocationService.getInstance(BaseActivity.this).unRegisterLocationListener(myLocationListener);
+    LocationService.getInstance(BaseActivity.this).stop();
+  }
+
+  private boolean isSuccessfulFix(BDLocation bdLocation){
+    int type = bdLocation.getLocType();
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation;
+  }
+
   public class MyLocationListener extends BDAbstractLocationListener {
 
     /**
-     * Reports the first fix to locationResult, then unregisters and stops the service, so each
-     * location call yields at most one result.
+     * Unregisters and stops the service on the first result, then reports a fix to locationResult
+     * or a failure to locationFailed, so each location call yields at most one callback.
      */
     @Override public void onReceiveLocation(BDLocation bdLocation) {
+      // A result arriving after the lookup has been ended is dropped.
+      if (!locating) {
+        return;
+      }
      G.e(bdLocation.getLocationDescribe());
-     locationResult(bdLocation.getAddrStr(),bdLocation.getProvince(),bdLocation.getCity(),bdLocation.getDistrict(),bdLocation.getStreet());
-      LocationService.getInstance(BaseActivity.this).unRegisterLocationListener(myLocationListener);
-      LocationService.getInstance(BaseActivity.this).stop();
+      stopLocation();
+      if (isSuccessfulFix(bdLocation)) {
+        locationResult(bdLocation.getAddrStr(),bdLocation.getProvince(),bdLocation.getCity(),bdLocation.getDistrict(),bdLocation.getStreet());
+      } else {
+        locationFailed(bdLocation.getLocType());
+      }
     }
   }
 
